When a member is on the first screen of any tab other than Discover, pressing back leaves the app, even if they were using another tab a moment earlier. That makes it easy to lose one's place by accident. Back should instead return to the tab used before, then the one before that, with Discover always the last stop; only back from Discover's first screen should leave. This should hold however the tab was selected, and it should survive the activity being recreated. Going back through screens within a tab must work as it does today.

Today onBackButtonClicked has two ways to consume a back press. The fragment on screen may handle it as a BackButtonListener, or popFragment may remove the top screen of the current tab. popFragment returns false as soon as fragNavController.isRootFragment is true, so on the first screen of a tab the whole expression is false, unless the fragment handled the press itself. Nothing in that expression considers which tab is current or how the member got there.

A false result means the press is not consumed here, and the system's default handling then probably closes the activity. That suits the first screen of Discover, which is the tab the activity starts on through restoreNavigationState(TAB_DISCOVER, savedInstanceState). It is a poor fit for the other tabs, because the bar lets a member move between tabs freely, but back ignores every one of those moves.

The missing piece is a record of tab switches. The listener set through setOnItemSelectedListener passes item.itemId to the delegate and keeps nothing about the tab being left. At that moment fragNavController.currentStackIndex still holds the old tab, so the listener can see both ends of the switch if it records them before calling switchToTabByIndex. After that call, the old index would be gone.

I want a fixed last stop instead of a plain list of visits. If every visit counted, a member who alternates between two tabs would have to press back once per tap to get out. So each tab counts once, at its latest use, and arriving at Discover empties the history. From any tab, the number of presses needed to leave from first screens is then at most the number of tabs, which is 4.

Take a member who goes from Discover (0) to the activity tab (1) and then to the watchlist tab (2), staying on first screens, and presses back. Under the present lines popFragment returns false and so does onBackButtonClicked, so the press falls through. Under the new lines the history holds 1 when the press arrives, tabBefore(2) gives 1, and the bar selects tab 1. A second press finds the history empty and goes to 0, and a third press at 0 gets null from tabBefore, so onBackButtonClicked is false again.

A less tidy route shows the rule of counting once. Going 0, 1, 2, 1, 2, 3 leaves the history as 1 followed by 2, because each arrival at a tab removes that tab from the earlier ones before the tab just left is appended. Back then visits 2, 1 and 0 in that order. Keeping every visit would have sent the member through 2, 1, 2, 1 and 0 instead.

Returning to a tab should look exactly like tapping it, so returnToPreviousTab goes through selectTab, which moves the selection on the bar and lets the same listener do the switch. Calling switchToTabByIndex directly would leave the bar highlighting the wrong tab. It also means that whatever a tap triggers, probably including screen-view tracking, happens for a back press too, which seems right because the member does see that screen.

That choice has one catch. The listener cannot tell a back press from a tap, so it records the tab that back has just left. Without a correction, the next press would bounce straight back to that tab, and the member could never get out. I therefore call forget with the old index immediately after selectTab. The alternative is a flag that silences the listener during the switch, but removing a single entry afterwards is easier to follow and leaves no mode to reset.

The fallback is placed after popFragment and not inside it. popFragment is an override, so other code probably calls it, for example to close a screen from a toolbar, and those callers expect it to act only on the current tab. Putting the tab switch only in onBackButtonClicked keeps popFragment's result and effect as they are, and keeps the order right: the fragment's own handling first, then the tab's stack, then the tabs.

The fragment navigation library has its own strategies for tab history, and I considered using one. They act when fragments are popped, so they would change what popping means for every caller, and the early return on isRootFragment would stop the press before the library was asked. They also would not give me the rule that Discover is always the last stop. A few lines that I control are a better trade than reworking popFragment around a strategy.

The history has to outlive the activity object. A rotation on tab 2 would otherwise forget that tab 1 came before it, and back would jump to Discover. onSaveInstanceState already stores the navigation state through the delegate, so the tabs go into the same Bundle as an integer list under a key of their own. In onCreate they are read back before the listener is set. If the key is absent, the history is simply empty, and tabBefore falls back to Discover, which is a sensible answer for any other tab.

A tab that an incoming intent selects should be covered as well. As long as such a selection goes through the bar, the listener records it like any other. A member who opens a notification while using tab 3 then gets back to tab 3 once the opened tab is down to its first screen. On a cold start into another tab, back leads to Discover before leaving, which is a visible difference from today and is what the fixed last stop intends. It still has to be checked that no other code switches tabs without the bar; the condition from != to at least keeps a tab from being recorded as its own predecessor when the bar and the controller disagree.

I put the rules in a small nested class, TabHistory, which takes the home tab as a parameter and knows nothing about fragments or views. The activity only reports switches, asks where back leads, tells it to forget the tab that back has left and passes the Bundle. The order of tabs is the part most likely to go wrong, and in this form it can be tested with plain integers, without starting an activity. It is internal so that a test in the same module can reach it.

Tests of TabHistory should pin the two routes above, the null result at the home tab, the home tab as the answer for an empty history, and the clearing on arrival at home. One more should replay a back press, meaning onTabSwitch(2, 1) followed by forget(2), and check that tabBefore(1) is then 0 and not 2. A save and restore round trip needs a real Bundle, so it belongs with the instrumented or simulated Android tests. On the activity itself, it is worth checking that a tab with a pushed screen pops that screen first and changes tab only on the following press.

@@ -69,6 +69,9 @@
  * stack; an intent may carry a stack of screens to open (see
  * [nz.co.fenrevel.fenrevel.feature.navigation.deeplinking.writeToIntent]). A tab whose screen
  * requires login shows a sign-in prompt in its place until a member signs in.
+ *
+ * Back goes through the current tab's stack first, then returns to the tabs used before it, and
+ * leaves the activity from the first screen of Discover.
  */
 @Instrumented
 class BottomNavigationActivity private constructor(
@@ -128,6 +131,8 @@
 
     private lateinit var binding: ActivityBottomNavigationBinding
 
+    private val tabHistory = TabHistory(homeTab = TAB_DISCOVER)
+
     override fun androidInjector(): AndroidInjector<Any> = lazyAndroidInjector.get()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,7 +154,11 @@
         navigationDelegate.restoreNavigationState(TAB_DISCOVER, savedInstanceState)
         binding.bottomBar.selectedItemId = fragNavController.currentStackIndex
 
+        savedInstanceState?.let { tabHistory.restoreState(it) }
+
         binding.bottomBar.setOnItemSelectedListener { item ->
+            // Recorded before the switch, while the controller still names the tab being left.
+            tabHistory.onTabSwitch(from = fragNavController.currentStackIndex, to = item.itemId)
             navigationDelegate.switchToTabByIndex(item.itemId)
             true
         }
@@ -184,6 +193,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         navigationDelegate.saveNavigationState(outState)
+        tabHistory.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -239,7 +249,23 @@
     }
 
     private fun onBackButtonClicked(): Boolean =
-        (currentFragment as? BackButtonListener)?.onBackButtonClicked() == true || popFragment()
+        (currentFragment as? BackButtonListener)?.onBackButtonClicked() == true ||
+            popFragment() ||
+            returnToPreviousTab()
+
+    /**
+     * Selects the tab that was used before the current one, as a tap on the bar would.
+     *
+     * @return false when the current tab is the last stop, so back leaves the activity
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val currentTab = fragNavController.currentStackIndex
+        val previousTab = tabHistory.tabBefore(currentTab) ?: return false
+        selectTab(previousTab)
+        // The bar's listener has just recorded the tab that back left; back must not lead there again.
+        tabHistory.forget(currentTab)
+        return true
+    }
 
     override fun popFragment(): Boolean {
         if (fragNavController.isRootFragment) return false
@@ -305,6 +331,53 @@
         System.exit(0)
     }
 
+    /**
+     * The tabs that back returns to once the current tab shows its first screen: the latest used
+     * first and [homeTab] last. A tab counts once, at its latest use, and arriving at [homeTab]
+     * starts afresh, so the way out is never longer than the number of tabs.
+     */
+    internal class TabHistory(private val homeTab: Int) {
+
+        // Oldest first, without the current tab and without the home tab.
+        private val earlierTabs = mutableListOf<Int>()
+
+        /**
+         * Records that the member moved from one tab to another.
+         */
+        fun onTabSwitch(from: Int, to: Int) {
+            if (to == homeTab) {
+                earlierTabs.clear()
+                return
+            }
+            earlierTabs.remove(to)
+            if (from != homeTab && from != to) {
+                earlierTabs.add(from)
+            }
+        }
+
+        /**
+         * The tab that back leads to from [currentTab], or null when that is the home tab.
+         */
+        fun tabBefore(currentTab: Int): Int? =
+            if (currentTab == homeTab) null else earlierTabs.lastOrNull() ?: homeTab
+
+        /**
+         * Takes [tab] out of the tabs that back returns to.
+         */
+        fun forget(tab: Int) {
+            earlierTabs.remove(tab)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(earlierTabs))
+        }
+
+        fun restoreState(savedState: Bundle) {
+            earlierTabs.clear()
+            savedState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { earlierTabs.addAll(it) }
+        }
+    }
+
     companion object {
         private const val TAB_DISCOVER = 0
         private const val TAB_ACTIVITY = 1
@@ -313,6 +386,7 @@
         private const val TAB_COUNT = 4
 
         private const val EXTRA_CLEAR_NAVIGATION_STACK = "clear_navigation_stack"
+        private const val STATE_TAB_HISTORY = "bottom_navigation_tab_history"
 
         /**
          * Shows the screen that [intent] would start in its host activity: pushed onto the current
